The tests for moving children into a MAM leave two gaps. The one that says a MAM takes in all the children of another childminder gives her only one child, so a move that takes just the first would still pass. Moving a single child is only tested with a wrong password, so nothing shows that the right password works, or that the keeper's other children stay put. Please cover both cases, so that a mix-up between the two kinds of move is caught. The wrong-password refusal must stay checked as it is.

The fusion tab offers two kinds of move: every child of another childminder, identified by her email, or one child, identified by its id. Both are confirmed with the keeper's password. These two moves differ in how many children change owner, so that is what the tests have to tell apart. At present neither test does, because each of them creates exactly one child for the keeper.

In `moveChildrenIntoMam`, the other childminder has only Léo, and the final check waits until `server.store.owner[childId]` equals `mamId`. Suppose a faulty move takes the first child and forgets the rest. With Léo as the only child, the owner of Léo becomes `mamId` and the test passes. The documentation comment promises all the children, yet the data cannot distinguish "all" from "the first one".

I therefore give that childminder two children, Léo and Mia, and keep both ids in `childIds`. The wait now ends only when `owner` gives `mamId` for every id. Under the same faulty move, Léo's entry is `mamId` while Mia's is still the keeper's id, so `childIds.all` is false, `takeIf` turns it into null, and `waitFor` keeps polling until it presumably gives up and fails the test. With a correct move both entries equal `mamId` and the wait ends.

The single-child form has the opposite gap. `moveOneChildWrongPassword` types "pas-le-bon", waits for the dialog carrying `migration_error_mdp`, and checks that the child still belongs to `keeper`. That is a good check of the refusal, but a form that refused every password would satisfy it too. Nothing in this test shows that the child's id and the right password lead to a move, so I want a success case beside it.

The new test, `moveOneChild`, gives the keeper two children, Rose and Noé, and asks for Noé with "autre-secret", which is the password the keeper's account is created with. It waits until Noé's owner is `mamId` and then asserts that Rose's owner is still `keeper`. If the form sent the all-children request by mistake, Rose would end up with the MAM and the assertion would fail, provided that the server handles the request as one step, which is probably so.

The order of creation matters a little. Rose, who stays, is created before Noé, who moves. If the move ignored the typed id and took the keeper's first child, Rose would probably be the one to go, and the wait for Noé would never be satisfied. With the order reversed, that fault could pass unnoticed. A short comment in the test records this, because otherwise the order looks arbitrary and somebody could swap the two lines.

Both single-child tests need the same steps: open the tab, choose `migrate_one_child`, fill in `child_key` and `one_child_password`, validate, then press the positive button. Copying them would leave two sequences to maintain, and the only inputs that differ are the id and the password. I put them in `confirmOneChildMove`, which takes the MAM screen, the child's id and the password. It stops once the confirmation is pressed, because the outcome is what each test has to check for itself.

Opening the tab is common to all three tests, so it gets its own small helper, `fusionTab`, which selects index 1 without a smooth scroll and waits for the view of the `MamFusionFragment`. I considered a single helper with a flag for both kinds of move, but the fields differ: `mam_identifier` and `all_child_password` on one side, `child_key` and `one_child_password` on the other. A flag would only hide two separate forms behind one name, so the all-children test goes on filling in its own fields.

The refusal test must lose nothing when it uses the helper. It still types the same wrong password, still casts the latest dialog to the platform `AlertDialog` and presses its positive button, and still compares the message of the dialog that follows with `migration_error_mdp`. The assertion on `keeper` stays too. Its local `mam` also remains, since the expected message is read from that activity's resources. In `moveChildrenIntoMam`, on the other hand, the screen is only needed to reach the tab, so it is passed straight to `fusionTab`.

The new test uses its own pair of emails, so its accounts cannot be confused with those of the other tests. One thing still has to be checked by running it: the stub server has to accept a single-child move with the right password. It already answers that form's wrong password, so it probably does. If the new test fails there, the first question is whether the fault lies in the stub or in the app, and the check on the owner should not be loosened to get past it.

@@ -362,6 +362,25 @@
         return follow(main) as FragmentActivity
     }
 
+    /** Shows the fusion tab of the MAM screen and answers its view. */
+    private fun fusionTab(mam: FragmentActivity): View {
+        // Index 1 is the fusion tab, reached without a smooth scroll.
+        mam.findViewById<ViewPager2>(R.id.mam_section_viewpager).setCurrentItem(1, false)
+        return waitFor("the fusion tab") { mam.supportFragmentManager.fragments.firstOrNull { it is MamFusionFragment }?.view }
+    }
+
+    /** Asks on the fusion tab for the one child [childId], with [password] as its keeper's, and confirms. */
+    private fun confirmOneChildMove(mam: FragmentActivity, childId: String, password: String) {
+        val fusion = fusionTab(mam)
+        // Switches the form to moving a single child, keyed by the child's id and its keeper's
+        // password.
+        tap(fusion.findViewById(R.id.migrate_one_child))
+        fusion.findViewById<EditText>(R.id.child_key).setText(childId)
+        fusion.findViewById<EditText>(R.id.one_child_password).setText(password)
+        tap(fusion.findViewById(R.id.action_validate_migration))
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /** The MAM switch turns the mode on at the server, then an assistant is added from the first tab. */
     @Test fun mamModeAndAssistants() {
         createAccount("mam-mode-and-assistants@example.org")
@@ -390,19 +409,17 @@
         account("move-children-into-mam@example.org").user.isMam = 1
         // The other childminder gets a password of its own, which the fusion form must match.
         createAccount("move-children-into-mam-other@example.org", "autre-secret")
-        val childId = createChild("move-children-into-mam-other@example.org", "Léo")
-        val mam = mamScreen("move-children-into-mam@example.org")
-        // Index 1 is the fusion tab, reached without a smooth scroll.
-        mam.findViewById<ViewPager2>(R.id.mam_section_viewpager).setCurrentItem(1, false)
-        val fusion = waitFor("the fusion tab") { mam.supportFragmentManager.fragments.firstOrNull { it is MamFusionFragment }?.view }
+        // Two children, so that moving only one of them can't pass for moving them all.
+        val childIds = listOf("Léo", "Mia").map { createChild("move-children-into-mam-other@example.org", it) }
+        val fusion = fusionTab(mamScreen("move-children-into-mam@example.org"))
         fusion.findViewById<EditText>(R.id.mam_identifier).setText("move-children-into-mam-other@example.org")
         fusion.findViewById<EditText>(R.id.all_child_password).setText("autre-secret")
         tap(fusion.findViewById(R.id.action_validate_migration))
         val confirm = waitFor("the confirmation") { ShadowDialog.getLatestDialog() as? android.app.AlertDialog }
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // owner maps a child's id to its childminder's id; the move is done when it points at the
-        // MAM.
-        waitFor("the moved child") { (server.store.owner[childId] == mamId).takeIf { it } }
+        // MAM for every child.
+        waitFor("the moved children") { childIds.all { server.store.owner[it] == mamId }.takeIf { it } }
     }
 
     /** Rules: an empty name is refused with the empty-field message; a wrong old password is refused by the server. */
@@ -453,6 +470,20 @@
         }
     }
 
+    /** One child moved with its keeper's password goes to the MAM; the keeper's other child stays. */
+    @Test fun moveOneChild() {
+        val mamId = createAccount("move-one-child@example.org")
+        account("move-one-child@example.org").user.isMam = 1
+        val keeper = createAccount("move-one-child-keeper@example.org", "autre-secret")
+        // The child that stays is created first, so a move that took the keeper's first child
+        // whatever the key would be caught.
+        val stayingId = createChild("move-one-child-keeper@example.org", "Rose")
+        val movedId = createChild("move-one-child-keeper@example.org", "Noé")
+        confirmOneChildMove(mamScreen("move-one-child@example.org"), movedId, "autre-secret")
+        waitFor("the one moved child") { (server.store.owner[movedId] == mamId).takeIf { it } }
+        assertEquals(keeper, server.store.owner[stayingId])
+    }
+
     /** Rule: one child moved with a wrong password of its keeper is refused and stays where it was. */
     @Test fun moveOneChildWrongPassword() {
         createAccount("move-one-child-wrong-password@example.org")
@@ -461,15 +492,7 @@
         val keeper = createAccount("move-one-child-wrong-password2@example.org", "autre-secret")
         val childId = createChild("move-one-child-wrong-password2@example.org", "Léna")
         val mam = mamScreen("move-one-child-wrong-password@example.org")
-        mam.findViewById<ViewPager2>(R.id.mam_section_viewpager).setCurrentItem(1, false)
-        val fusion = waitFor("the fusion tab") { mam.supportFragmentManager.fragments.firstOrNull { it is MamFusionFragment }?.view }
-        // Switches the form to moving a single child, keyed by the child's id and its keeper's
-        // password.
-        tap(fusion.findViewById(R.id.migrate_one_child))
-        fusion.findViewById<EditText>(R.id.child_key).setText(childId)
-        fusion.findViewById<EditText>(R.id.one_child_password).setText("pas-le-bon")
-        tap(fusion.findViewById(R.id.action_validate_migration))
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmOneChildMove(mam, childId, "pas-le-bon")
         val message = mam.getString(R.string.migration_error_mdp)
         // The refusal is a new AlertDialog, and its message is compared through its shadow.
         waitFor("the wrong-password dialog") { ShadowDialog.getLatestDialog()?.takeIf { shadowOf(it as android.app.AlertDialog).message == message } }
